This class hands out the special symbolic expression IDs and a few special expressions, but it only goes one way: from a special expression you can get its ID, yet given an ID there is no way to ask whether it is a special one or which special expression it stands for. Code that reads IDs back, for example when serialized calls store a receiver's ID as a plain number, has to repeat the numbering knowledge itself. The class should answer both questions directly, so callers stop duplicating the ID layout and stay correct if it changes.

Today the class assigns the special IDs in declaration order during static initialization, starting from `ourGlobalCurId` at 0. That gives INVALID_SYMBOLIC_EXPRESSION_ID 1, EMPTY_METHOD_SYMBOLIC_EXPRESSION_ID 2, TRUE 3, FALSE 4, NIL 5, BLOCK_GIVEN 6 and FIRST_AVAILABLE_SYMBOLIC_EXPRESSION_ID 7. Four of these IDs are wrapped in `LocalSymbolicVariableImpl` instances exposed as public constants. The individual IDs for invalid, empty method, nil and block given are private, so outside code cannot even compare against them.

The gap is the reverse direction. The program writes IDs as bare integers: a symbolic call writes its receiver's `getId()` or INVALID_ID as a varint. Anything that later sees such a number and wants to know whether it means, say, the nil expression has no supported way to find out. It would have to hard-code 5, or work out the range from FIRST_AVAILABLE_SYMBOLIC_EXPRESSION_ID on its own, and both break quietly when someone reorders the declarations. The existing comment already warns that reordering changes every value.

I want two static queries on the class itself. The first tells whether an ID is special: it must be greater than INVALID_ID and less than FIRST_AVAILABLE_SYMBOLIC_EXPRESSION_ID. Both bounds are strict. INVALID_ID (0) is not a special expression, it is the "no expression" marker. FIRST_AVAILABLE is the first ordinary ID, since the provider implementation starts its counter there. The second maps an ID to the special expression that carries it, and returns null when there is none.

I use an if-chain rather than a switch. The IDs are computed with `++ourGlobalCurId`, so they are not compile-time constants and cannot be case labels. Building a map would work too, but it would need an import and another static field, and that field would have to be filled after the expression constants, which adds one more thing to keep in order. With four entries, comparing directly against the private ID constants is clearer. I also compare against the ID constants instead of calling `getId()` on each expression. That keeps the lookup independent of how `LocalSymbolicVariableImpl` stores the value, and it reads the same numbers the lambdas return.

The awkward case is TRUE_SYMBOLIC_EXPRESSION_ID and FALSE_SYMBOLIC_EXPRESSION_ID. They are special IDs, but this class declares no expression for them; they are probably materialised elsewhere. So the "is special" check answers true for 3 and 4, while the lookup returns null for them. I spell that out in the lookup's javadoc so nobody reads a null as "not special". I do not invent true and false expressions here, because other code may already build them and two competing instances would be worse than none.

Some examples. For ID 5 the lookup returns NIL_SYMBOLIC_EXPRESSION and the special check is true. For ID 0 the check is false and the lookup returns null. For ID 7, the first ID the provider hands out, the check is false and the lookup returns null, so a real ordinary expression is never mistaken for a special one. For ID 3 the check is true and the lookup returns null. Before these queries exist, none of these answers can be obtained from the class at all.

Nothing existing changes. Field values, their declaration order and the public constants stay as they are, so `myNextId` in the provider implementation and the serialization code keep compiling and getting the same numbers. The new methods only read static finals, and they can only be called after class initialization finishes, so there is no ordering hazard. I also update the class javadoc, the comment on the ID block and the comment on FIRST_AVAILABLE. Whoever adds a new special ID later needs to know it must come before FIRST_AVAILABLE and, if it has an expression, be added to the lookup.

A test should cover every boundary: 0, 1, 6 and 7 for the special check. It should check that each of the four expression constants comes back for its own ID, and that `getId()` on the returned object equals the queried ID. It should also assert that the true and false IDs are special yet give null, and that a negative ID is neither special nor found.

@@ -5,6 +5,7 @@
 
 /**
  * Holds the special symbolic expression IDs and provides several special expressions.
+ * Also lets callers recognise a special ID and map it back to its special expression.
  */
 public final class SymbolicExpressionProviderCore {
 
@@ -22,6 +23,8 @@
     /**
      * The IDs are assigned in declaration order during class initialization, starting at 1, so
      * none of them equals INVALID_ID, which is 0. Reordering these lines changes every value.
+     * A new special ID must be declared before FIRST_AVAILABLE_SYMBOLIC_EXPRESSION_ID and, if it
+     * has an expression of its own, be added to {@link #findSpecialExpression(int)}.
      */
     private static final int INVALID_SYMBOLIC_EXPRESSION_ID = ++ourGlobalCurId;
     private static final int EMPTY_METHOD_SYMBOLIC_EXPRESSION_ID = ++ourGlobalCurId;
@@ -33,6 +36,7 @@
 
     /**
      * The first ID after the special ones, so IDs handed out from it never collide with a special expression.
+     * It also serves as the exclusive upper bound checked by {@link #isSpecialId(int)}.
      */
     public static final int FIRST_AVAILABLE_SYMBOLIC_EXPRESSION_ID = ++ourGlobalCurId;
 
@@ -62,6 +66,40 @@
             new LocalSymbolicVariableImpl(() -> INVALID_SYMBOLIC_EXPRESSION_ID);
 
     /**
+     * Tells whether the given ID belongs to one of the special symbolic expressions declared here.
+     *
+     * @param id symbolic expression ID
+     * @return true if the ID lies between {@link #INVALID_ID} and
+     * {@link #FIRST_AVAILABLE_SYMBOLIC_EXPRESSION_ID}, both excluded
+     */
+    public static boolean isSpecialId(int id) {
+        return id > INVALID_ID && id < FIRST_AVAILABLE_SYMBOLIC_EXPRESSION_ID;
+    }
+
+    /**
+     * Returns the special symbolic expression that has the given ID.
+     * The true and false IDs are special but have no expression declared here, so they give null too.
+     *
+     * @param id symbolic expression ID
+     * @return the special expression, or null if there is none for this ID
+     */
+    public static SymbolicExpression findSpecialExpression(int id) {
+        if (id == BLOCK_GIVEN_SYMBOLIC_EXPRESSION_ID) {
+            return BLOCK_GIVEN_SYMBOLIC_EXPRESSION;
+        }
+        if (id == NIL_SYMBOLIC_EXPRESSION_ID) {
+            return NIL_SYMBOLIC_EXPRESSION;
+        }
+        if (id == EMPTY_METHOD_SYMBOLIC_EXPRESSION_ID) {
+            return EMPTY_METHOD_SYMBOLIC_EXPRESSION;
+        }
+        if (id == INVALID_SYMBOLIC_EXPRESSION_ID) {
+            return INVALID_SYMBOLIC_EXPRESSION;
+        }
+        return null;
+    }
+
+    /**
      * Private constructor: this class only holds constants and is never instantiated.
      */
     private SymbolicExpressionProviderCore() {
